On the pending-approval screen, the list loader repeats the same small procedures in almost every outcome. Closing the dialog or the refresh animation, giving back a load-more page, and switching to the empty state are each written out by hand several times. The choice of process status is also written twice: once for the list request and once for the operation-records screen. Any future fix to one copy can easily miss the others, and the two screens could end up disagreeing.

Please restructure this part so each of these procedures lives in one place. What the user sees must stay exactly as it is today.

The loader handles five separate outcomes: a process status of "0", a failed token refresh, a plain request error, a response, and no network at all. Each one closes whatever progress indicator is showing. With isLoading true that means dismissing the loading dialog. Otherwise it means finishRefresh for page 1 or finishLoadMore for a later page. Every copy is a nested if/else of about ten lines. Most copies also decrement pageIndex on the load-more branch so the next load-more asks for the same page again. The response path is the odd one out: it closes the animation without touching pageIndex and only rolls the page back at the very end, when the page could not be shown.

The empty state is just as repetitive. The hint is shown, the list hidden, load-more disabled, and the approve button made unclickable and painted with content_color. Those five calls appear in the "0" status path, in the plain error path, and at the top of onResponse. The success path performs the mirror image with app_theme_color. The no-network path sets only the visibility and load-more part. The header count is written as an if/else on passType twice, once with 0 and once with the server total.

The process status comes from examineType and passType. When examineType is "0", it is read from the policy itself. Otherwise it is read from getIsPassYes() on the pass tab and from getIsPassNo() on the other tab. This choice is written once in the loader and once more in the operation-records click handler. The comment there even says it follows "the same choice as the list request", but nothing makes that true except discipline.

I want one helper per procedure, and every outcome should call it. This keeps the rules that matter, such as when a page is rolled back and when the approve button is disabled, in a single spot.

For closing progress I take a method with the dialog, isLoading, the page and a flag that says whether to roll the page back. The flag exists because the response path must not decrement pageIndex while closing the animation. Its rollback happens later and only on failure: the code after the try/catch still does "if (page != 1) pageIndex--". The early returns on success and on a filtered-empty page still skip that rollback. The "0" status path, the token-refresh failure and the plain error all pass true. onResponse passes false. I keep the decrement before finishLoadMore inside the helper, matching the order the current copies use.

I considered folding the later rollback in onResponse into the helper as well, by closing progress at the end instead of the start. That would reorder things visibly: the dialog would stay up while the page is parsed and the adapter is refreshed. So the close stays first, with the flag off.

The no-network path needs care. No dialog is ever opened there, and today it only finishes the refresh layout when isLoading is false. I call the helper only under that same "if (!isLoading)" guard, with a null dialog and isLoading false. DialogUIUtils.dismiss is therefore never handed null, which today's code never does either, and I don't want to rely on how it treats null. This path also never touches the approve button. It keeps loaded rows visible with load-more on, or shows the hint with load-more off. So it must not go through the full empty-state helper. I split the state into two pieces. One sets hint and list visibility plus whether load-more is enabled. The other enables or disables the approve button with its colour. The full empty state is simply both with false. The no-network path calls only the first, with "careful.size() > 0" for both arguments, which reproduces its two branches exactly.

The success path becomes: update the header count with the server total, write the selection text, show the list with load-more enabled while "careful.size() < dataModel.getAuditCount()", then enable the approve button. The calls run in the same order as now: count text, selection text, hint gone, list visible, load-more, clickable, colour. The existing comment about 20 of 45 enabling load-more and 45 of 45 disabling it stays next to that line, because it is still true of it.

For the header count I use one method that picks between "通过审核（%d）" and "未通过审核（%d）" by passType and formats it with Locale.CHINA. The filtered-empty branch calls it with 0 and the success branch with dataModel.getAuditCount(). The texts are identical to today's.

The status choice moves into its own method, which the loader and the operation-records handler both call. In the loader I call it after the dialog is shown, as the current code does. If the policy lacks a pass branch and throws, the dialog is already up, exactly as before. In the operation-records handler the passType extra still depends on examineType and passType: PASS_TYPE_ALL for "0", PASS_TYPE_THROUGH on the pass tab, and PASS_TYPE_NOT_THROUGH otherwise. That stays a short if/else chain. Only the processStatus extra comes from the shared method. Intent extras are keyed, so setting processStatus before passType changes nothing for the receiving screen. The comment above that block needs rewording, because the status no longer sits inside the branches.

Here is one example traced through both versions. On the pass tab with examineType "1", the user pulls to load more, pageIndex goes from 2 to 3, and the request fails with a non-401 error. Today the else branch of onError skips the dialog, sees page 3, decrements pageIndex to 2, finishes load-more, reports the error, and shows "网络错误，获取失败". It leaves the list alone because the load neither came from a dialog nor was for page 1. With the helpers, finishLoading receives isLoading false, page 3 and rollback true, so it decrements to 2 and finishes load-more. The error report and toast follow, and showEmptyState is skipped by the same "isLoading || page == 1" guard.

A second example: onResume with examineType "0" and a policy whose process status is 0. Today the dialog is shown, the status "0" is found, the dialog is dismissed, "当前环节暂无数据" is shown, and the five empty-state calls run. With the helpers the dialog is dismissed through finishLoading, because isLoading is true and the page is never touched. The same toast follows, then showEmptyState with the same five effects. The operation-records screen opened from that state still receives "0" as processStatus and PASS_TYPE_ALL as passType.

The fields, the adapter callbacks, the selection logic and the request arguments all stay as they are. Nothing callers pass in changes. Both screens that open this activity still start it with an intent and extras, and those are read the same way.

A test should pin down the page bookkeeping, since it is the easiest thing to break here. Three cases: a failed load-more leaves pageIndex where it was before the increment; a successful load-more keeps the increment; a response that cannot be parsed rolls it back exactly once, not twice. Another check: after a failed refresh the hint is visible and the approve button is not clickable. After a no-network load-more with rows present, the list stays visible and load-more stays enabled. Finally, the operation-records intent should carry the same processStatus the list request used, for each of the three examineType and passType combinations.

@@ -359,38 +359,15 @@
                 mLoadingDialog = DialogUIUtils.showLoading(activity, "加载中...", true,
                         false, false, true).show();
             }
-            String processStatus;
-            // Example: examineType "1" with passType equal to Constant.PASS_TYPE_THROUGH reads the
-            // status from getIsPassYes().
-            if ("0".equals(examineType)) {
-                processStatus = String.valueOf(policyModel.getProcessStatus());
-            } else {
-                if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
-                    processStatus = String.valueOf(policyModel.getIsPassYes().getProcessStatus());
-                } else {
-                    processStatus = String.valueOf(policyModel.getIsPassNo().getProcessStatus());
-                }
-            }
+            // The status follows the same choice the operation-records screen receives.
+            String processStatus = resolveProcessStatus();
             // A process status of "0" means the current stage has no data. No request is sent, the
             // progress state is closed, the page is rolled back for load-more, and the empty state
             // is shown with the approve button disabled.
             if ("0".equals(processStatus)) {
-                if (isLoading) {
-                    DialogUIUtils.dismiss(mLoadingDialog);
-                } else {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishLoading(mLoadingDialog, isLoading, page, true);
                 toast("当前环节暂无数据");
-                textHint.setVisibility(View.VISIBLE);
-                publicityList.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-                publicityComplete.setClickable(false);
-                publicityComplete.setBackgroundColor(getResources().getColor(R.color.content_color));
+                showEmptyState();
                 return;
             }
             // The callbacks below capture this effectively final copy, because mLoadingDialog is
@@ -454,16 +431,7 @@
 
                                     @Override
                                     public void onError(Exception error) {
-                                        if (isLoading) {
-                                            DialogUIUtils.dismiss(finalMLoadingDialog);
-                                        } else {
-                                            if (page == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                pageIndex--;
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
+                                        finishLoading(finalMLoadingDialog, isLoading, page, true);
                                         runOnUiThread(() -> {
                                             Activity currentActivity = JiShengApplication.getInstance().getTaskTop();
                                             RequestUtils.showRefreshTokenErrorDialog(currentActivity == null ? activity : currentActivity);
@@ -471,52 +439,29 @@
                                     }
                                 });
                             } else {
-                                if (isLoading) {
-                                    DialogUIUtils.dismiss(finalMLoadingDialog);
-                                } else {
-                                    if (page == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        pageIndex--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishLoading(finalMLoadingDialog, isLoading, page, true);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
                                 // The empty state is set only for list-replacing loads; a failed
                                 // later page leaves the rows already shown in place.
                                 if (isLoading || page == 1) {
-                                    textHint.setVisibility(View.VISIBLE);
-                                    publicityList.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
-                                    publicityComplete.setClickable(false);
-                                    publicityComplete.setBackgroundColor(getResources().getColor(R.color.content_color));
+                                    showEmptyState();
                                 }
                             }
                         }
 
                         @Override
                         public void onResponse(Object o, int i) {
-                            if (isLoading) {
-                                DialogUIUtils.dismiss(finalMLoadingDialog);
-                            } else {
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            // The page is not rolled back here; that happens at the end, and only
+                            // when the page could not be shown.
+                            finishLoading(finalMLoadingDialog, isLoading, page, false);
                             LogUtil.e(TAG, "onResponse");
                             // For a list-replacing load the empty state is set first, and only the
                             // success path below reverses it. Every error, empty or unparsable
                             // response to such a load leaves the list hidden and the approve
                             // button disabled; a failed later page keeps the loaded rows.
                             if (isLoading || page == 1) {
-                                textHint.setVisibility(View.VISIBLE);
-                                publicityList.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                                publicityComplete.setClickable(false);
-                                publicityComplete.setBackgroundColor(getResources().getColor(R.color.content_color));
+                                showEmptyState();
                             }
                             if (o instanceof AnalyticalModel) {
                                 AnalyticalModel data = (AnalyticalModel) o;
@@ -554,11 +499,7 @@
                                         // If filtering left no rows, the count shows 0 and the
                                         // empty state set at the start stays in place.
                                         if (careful.size() <= 0) {
-                                            if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
-                                                publicityCount.setText(String.format(Locale.CHINA, "通过审核（%d）", 0));
-                                            } else {
-                                                publicityCount.setText(String.format(Locale.CHINA, "未通过审核（%d）", 0));
-                                            }
+                                            updateAuditCount(0);
                                             return;
                                         }
                                         adapter.setPersonnelModels(careful, selectData);
@@ -571,22 +512,13 @@
                                         }
                                         // The header shows the server total, not the number of
                                         // rows kept after filtering.
-                                        if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
-                                            publicityCount.setText(String.format(Locale.CHINA,
-                                                    "通过审核（%d）", dataModel.getAuditCount()));
-                                        } else {
-                                            publicityCount.setText(String.format(Locale.CHINA,
-                                                    "未通过审核（%d）", dataModel.getAuditCount()));
-                                        }
+                                        updateAuditCount(dataModel.getAuditCount());
                                         selectAll.setText(String.format(Locale.CHINA, "已选（%d）", selectNumber));
-                                        textHint.setVisibility(View.GONE);
-                                        publicityList.setVisibility(View.VISIBLE);
                                         // Load-more stays on while fewer rows are loaded than the
                                         // server reports. Example: 20 of 45 loaded enables it, and
                                         // 45 of 45 disables it.
-                                        refreshLayout.setEnableLoadMore(careful.size() < dataModel.getAuditCount());
-                                        publicityComplete.setClickable(true);
-                                        publicityComplete.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+                                        showListState(true, careful.size() < dataModel.getAuditCount());
+                                        setApproveEnabled(true);
                                         return;
                                     } catch (Exception e) {
                                         // A page that cannot be parsed is reported with the raw
@@ -613,22 +545,11 @@
             // Without a network no request is sent. Rows already loaded stay visible with
             // load-more enabled, and an empty list shows the hint. No dialog was opened on this
             // path, so only the refresh layout needs finishing.
-            if (careful.size() > 0) {
-                textHint.setVisibility(View.GONE);
-                publicityList.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                textHint.setVisibility(View.VISIBLE);
-                publicityList.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // The approve button is left as it is on this path.
+            boolean hasRows = careful.size() > 0;
+            showListState(hasRows, hasRows);
             if (!isLoading) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(null, false, page, true);
             }
             toast("网络异常，请检查网络连接！");
         }
@@ -729,19 +650,15 @@
             Intent intent = new Intent(activity, OperationRecordListActivity.class);
             intent.putExtra("examineType", examineType);
             intent.putExtra("policyId", String.valueOf(policyModel.getPolicyID()));
-            // The status and pass type follow the same choice as the list request. For examineType
-            // "0", all pass types are requested.
+            // The status comes from the same choice as the list request. For examineType "0", all
+            // pass types are requested.
+            intent.putExtra("processStatus", resolveProcessStatus());
             if ("0".equals(examineType)) {
-                intent.putExtra("processStatus", String.valueOf(policyModel.getProcessStatus()));
                 intent.putExtra("passType", Constant.PASS_TYPE_ALL);
+            } else if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
+                intent.putExtra("passType", Constant.PASS_TYPE_THROUGH);
             } else {
-                if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
-                    intent.putExtra("processStatus", String.valueOf(policyModel.getIsPassYes().getProcessStatus()));
-                    intent.putExtra("passType", Constant.PASS_TYPE_THROUGH);
-                } else {
-                    intent.putExtra("processStatus", String.valueOf(policyModel.getIsPassNo().getProcessStatus()));
-                    intent.putExtra("passType", Constant.PASS_TYPE_NOT_THROUGH);
-                }
+                intent.putExtra("passType", Constant.PASS_TYPE_NOT_THROUGH);
             }
             intent.putExtra("publicityState", 0);
             intent.putExtra("isPublicity", false);
@@ -769,4 +686,73 @@
         }
         return recordIDs.toString();
     }
+
+    /**
+     * Picks the process status for the current policy and tab. examineType "0" takes it straight
+     * from the policy; otherwise passType chooses the pass or no-pass branch. Example: examineType
+     * "1" with passType equal to Constant.PASS_TYPE_THROUGH reads the status from getIsPassYes().
+     */
+    private String resolveProcessStatus() {
+        if ("0".equals(examineType)) {
+            return String.valueOf(policyModel.getProcessStatus());
+        }
+        if (Constant.PASS_TYPE_THROUGH.equals(passType)) {
+            return String.valueOf(policyModel.getIsPassYes().getProcessStatus());
+        }
+        return String.valueOf(policyModel.getIsPassNo().getProcessStatus());
+    }
+
+    /**
+     * Closes the progress shown for a load. With isLoading the dialog is dismissed; otherwise the
+     * refresh animation for page 1 or the load-more animation for a later page is finished. When
+     * rollBackPage is set, a later page is also given back so the next load-more asks for it again.
+     */
+    private void finishLoading(Dialog dialog, boolean isLoading, int page, boolean rollBackPage) {
+        if (isLoading) {
+            DialogUIUtils.dismiss(dialog);
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            if (rollBackPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty hint, and sets whether load-more is offered.
+     */
+    private void showListState(boolean showList, boolean canLoadMore) {
+        textHint.setVisibility(showList ? View.GONE : View.VISIBLE);
+        publicityList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * Enables the approve button with the theme colour, or disables it and greys it out.
+     */
+    private void setApproveEnabled(boolean enabled) {
+        publicityComplete.setClickable(enabled);
+        publicityComplete.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.app_theme_color : R.color.content_color));
+    }
+
+    /**
+     * Empty state of a list-replacing load: hint shown, list hidden, no load-more and the approve
+     * button disabled.
+     */
+    private void showEmptyState() {
+        showListState(false, false);
+        setApproveEnabled(false);
+    }
+
+    /**
+     * Writes the header count for the current tab. Callers pass the server total, or 0 when
+     * filtering left no rows.
+     */
+    private void updateAuditCount(int count) {
+        String label = Constant.PASS_TYPE_THROUGH.equals(passType) ? "通过审核（%d）" : "未通过审核（%d）";
+        publicityCount.setText(String.format(Locale.CHINA, label, count));
+    }
 }
